The header of the series row silently ignores taps whenever no resource link is stored. A tap while the series are still loading does nothing and is forgotten. After a load that brought no data, the header stays dead, because nothing starts the request again.

A tap during loading should open the series screen once the link arrives, and the header should look dimmed while it waits. A tap after a failed load should load the row again and then open the screen. If the user leaves the screen first, the waiting tap should be forgotten.

The header click is guarded by a single test. `onClick` opens `SeriesActivity` only when `resourceLink` is not null, and the comment above the test says that clicks are ignored otherwise. `resourceLink` comes from the response to task 2, so on a slow connection there is a period in which the header is on screen and a tap has no effect. The user gets no sign that the tap was received, and nothing happens later either.

The failed load is the worse case. The request is built and started inside `init`, directly after `super.init()`, and this class has no other way to start it. If the task delivers a null `resultingRR`, no link is stored and the guard in `onClick` rejects every later tap. The header can only recover if something outside this class runs `init` again.

Both cases look the same to `onClick`, because a null `resourceLink` does not say why it is null. It can mean that nothing has started, that a task is running, that a task failed, or that a response arrived without a link. These call for different answers, so I need a small state next to the link. A private enum with IDLE, LOADING, LOADED and FAILED covers the four situations, and one boolean, `isOpenPending`, records that a tap is waiting.

I considered disabling the header until the link is there. That would make the dead period more honest, but the user would still have to tap again, and it would not help after a failure. Retrying automatically is another option, but it needs a limit and a delay, and it would repeat requests for a row that the user may not care about. A tap is a clear sign of interest, so I let the tap trigger the retry.

To retry, I need to start the request without running the whole of `init`. `super.init()` belongs to the base class and probably prepares component data, and I do not want to repeat that on a tap. So the request moves into a private `loadSeries`, which `init` calls after `super.init()`. The first load therefore still happens at the same point. Each call creates its own task object, which matters because an `AsyncTask` can be executed only once.

`loadSeries` sets `loadState` to LOADING inside the `activity?.let` block. Without an activity no request is made, so the state must not claim that one is running. In that case the state keeps its old value, and a tap cannot begin to wait for a result that will never come.

In `onAsyncHALContentTaskDone` I update the state right after the call to super, before the activity is looked at. A null `resultingRR` gives FAILED and anything else gives LOADED. Doing this first means that no early return further down can leave the state stuck at LOADING. The waiting tap is read into a local `openAfterLoad` and cleared at the same moment, so a failed retry does not leave the header dimmed. All of this applies only when the task ID is 2, since the base class may run other tasks through the same callback.

The screen is opened at the end of the handling of a task 2 result, after `resourceLink` has been assigned and the list has been made visible. When the user comes back from `SeriesActivity`, the row is already filled. If the response has no link, `openSeries` returns without doing anything, which matches what a tap on such a row gives today.

Take a tap made while the task is running, followed by a response whose link has the href `vod/series`. Under the present lines `resourceLink` is null at the tap, so the body of the `if` is skipped, and when the response arrives only the list appears. Under the new lines `loadState` is LOADING at the tap, so `isOpenPending` becomes true and the header's alpha drops to 0.5. The response sets the state to LOADED, restores the alpha to 1, stores the link and starts `SeriesActivity` with `vod/series` in the `activity_base_url` extra.

Now take a first load that ends with `resultingRR` equal to null, followed by a tap. Today that tap finds a null link and nothing follows, however often it is repeated. With the change the state is FAILED, so the tap marks itself as waiting and calls `loadSeries`. If the second response is good, the row fills and the screen opens. If it is null again, the state returns to FAILED, the header regains its full alpha, and the next tap can try once more.

Opening a screen from a network callback carries one risk: the user may have moved on in the meantime. A series screen that suddenly appears over another screen would be worse than a lost tap. So `onPause` drops the waiting tap. The load itself is not cancelled, and its result can still fill the row. Several taps during one load set the same flag, so they open the screen once.

The dimming goes through `updateOpenPending`, which returns early when the value does not change. This matters for `mView`: the flag can become true only through a tap, and a tap requires that the view exists. Clearing a flag that is already false therefore never touches the view, even when a result arrives at an awkward moment. I look up the header container with a safe call, so a layout without it loses only the dimming.

The states in which a tap is still ignored are deliberate. In IDLE there is no task to wait for, and starting one from a tap could come before the component has been set up. In LOADED without a link, a reload would probably bring the same answer and would only replace the row. When a link is stored, the tap opens `SeriesActivity` with the same action and extra as now. `HbxComponent` creates the component for `COMPONENT_SERIES` through the constructor without arguments, and that stays valid because the new fields all have initial values.

Tests should pin down the order of events. A tap before a good result should start exactly one activity with the href of the link, and two taps before that result should still start only one. A tap after a null result should start a new request, and a tap followed by `onPause` should start no activity when the result arrives. It is also worth checking that a result with another task ID leaves both the state and the waiting tap alone. The overview comment at the top has to change as well, since it says that clicks do nothing until task 2 has completed.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of video-on-demand series loaded through a media query. onCreate creates
  * the thumbnail fetcher, and onCreateView inflates component_vod, configures the list and wires
- * the header click targets. init builds the filter from resource flags and component settings,
- * then starts an RRAsyncHALContentTask with ID 2. onAsyncHALContentTaskDone attaches the resulting
- * adapter, makes the list visible and stores the response's resource link. onClick opens
- * SeriesActivity with that link, so clicks do nothing until task 2 has completed.
+ * the header click targets. init calls loadSeries, which builds the filter from resource flags and
+ * component settings, then starts an RRAsyncHALContentTask with ID 2. onAsyncHALContentTaskDone
+ * attaches the resulting adapter, makes the list visible and stores the response's resource link.
+ * onClick opens SeriesActivity with that link. A click while task 2 is running is remembered and
+ * answered when the link arrives, and a click after a failed load starts the load again.
  */
 package fi.lanrovia.hbx.api.client.ui.widgets
 
@@ -61,6 +62,17 @@
 
     private var resourceLink: Link? = null
 
+    /**
+     * Progress of the series task. It decides what a header click does while resourceLink is null.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True while a header click waits for the running task to deliver resourceLink. Change it only
+     * through updateOpenPending, which keeps the look of the header in step.
+     */
+    private var isOpenPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,12 +125,30 @@
         return mView
     }
 
+    /**
+     * A waiting click is forgotten when the user leaves the screen, so that a late result does not
+     * open SeriesActivity on top of something else.
+     */
+    override fun onPause() {
+        updateOpenPending(false)
+        super.onPause()
+    }
+
     override fun init() {
         super.init()
-
-        // With no activity the request is never made, so the list stays hidden and resourceLink
-        // stays null.
+        loadSeries()
+    }
+
+    /**
+     * Requests the series with a new task. Called by init, and by a header click after a failed
+     * load.
+     */
+    private fun loadSeries() {
+        // With no activity the request is never made, so the list, resourceLink and loadState all
+        // stay as they are.
         activity?.let {
+            loadState = LoadState.LOADING
+
             val monitor = HttpClientHelper.getMediaQueryUrl(it)
 
             val settings = mComponent.settingsMap
@@ -185,6 +215,14 @@
         resultingRR: ReadableRepresentation?
     ): Boolean {
         super.onAsyncHALContentTaskDone(taskID, result, resultingRR)
+
+        // The state is updated before any early return, so it cannot get stuck at LOADING.
+        var openAfterLoad = false
+        if (taskID == 2) {
+            loadState = if (resultingRR == null) LoadState.FAILED else LoadState.LOADED
+            openAfterLoad = isOpenPending
+            updateOpenPending(false)
+        }
 
         val activity = activity
         // A result that arrives after detachment or during removal is dropped, and false is
@@ -211,6 +249,11 @@
                 vodList.adapter = vodAdapter
                 // The list is shown only after a task 2 result has been handled.
                 vodList.visibility = View.VISIBLE
+
+                // A header click made during the load is answered now.
+                if (openAfterLoad) {
+                    openSeries()
+                }
             }
 
             return true
@@ -221,23 +264,72 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.component_more, R.id.ll_component_header_container -> {
-                // Without a stored link, clicks are ignored.
                 if (resourceLink != null) {
-                    // The link's href goes to SeriesActivity as the "activity_base_url" extra, and
-                    // the intent's action is set to ACTION_OPEN_DOCUMENT.
-                    val intent = Intent(activity, SeriesActivity::class.java)
-                    intent.action = Intent.ACTION_OPEN_DOCUMENT
-                    intent.putExtra(
-                        "activity_base_url",
-                        resourceLink!!.href
-                    )
-                    startActivity(intent)
+                    openSeries()
+                } else {
+                    openSeriesAfterLoad()
                 }
             }
         }
+    }
+
+    /**
+     * Opens SeriesActivity with the stored link, or does nothing if there is none.
+     */
+    private fun openSeries() {
+        val link = resourceLink ?: return
+
+        // The link's href goes to SeriesActivity as the "activity_base_url" extra, and the
+        // intent's action is set to ACTION_OPEN_DOCUMENT.
+        val intent = Intent(activity, SeriesActivity::class.java)
+        intent.action = Intent.ACTION_OPEN_DOCUMENT
+        intent.putExtra("activity_base_url", link.href)
+        startActivity(intent)
+    }
+
+    /**
+     * Handles a header click made while there is no stored link.
+     */
+    private fun openSeriesAfterLoad() {
+        when (loadState) {
+            LoadState.LOADING -> updateOpenPending(true)
+            LoadState.FAILED -> {
+                updateOpenPending(true)
+                loadSeries()
+            }
+            // There is no task to wait for, or the response carried no link: ignore the click.
+            LoadState.IDLE, LoadState.LOADED -> return
+        }
+    }
+
+    /**
+     * Sets isOpenPending and dims the header while a click is waiting. The view is touched only
+     * when the value changes, so clearing an unset flag is safe without a view.
+     */
+    private fun updateOpenPending(pending: Boolean) {
+        if (isOpenPending == pending) {
+            return
+        }
+        isOpenPending = pending
+
+        val header = mView.findViewById<View>(R.id.ll_component_header_container)
+        header?.alpha = if (pending) PENDING_HEADER_ALPHA else 1f
+    }
+
+    /**
+     * IDLE means that no series task has been started. FAILED means that the last result had no
+     * representation.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
         val TAG = SeriesListComponent::class.java.simpleName
+
+        private const val PENDING_HEADER_ALPHA = 0.5f
     }
 }
